Operations that cover a whole prompt session (checking, resetting, validating, committing, capturing, filtering, closing) go wrong when the set of items changes while they run, whether through another thread or through an item being processed. Items can be skipped silently, or the operation can break off halfway. Each operation should handle exactly the items present when it starts, and closing should also close any item added meanwhile. Adding, removing, clearing, counting, looking up and display filtering should wait for a running operation on another thread. Item order, results, messages and first-failure behaviour stay the same.

The session keeps its items in one list, and nearly every public operation walks that list. hasPrompt, resetDefaultValues, hasUnanswerablePrompt, the two validation methods, commitBufferedValues, capturePersistentValues, filterContentsForDisplay and close each open an iterator on the live list and call out to each item in turn. All but filterContentsForDisplay are synchronized, which suggests that somebody expects more than one thread to reach a session.

The lock does not protect what it appears to protect. addPromptedItem, removePromptedItem and clearPromptedItems change the same list without taking it, and getPromptedItemCount, getPromptedItem and the item indexOf read it without taking it. A commit on one thread can therefore have its list changed by another thread, even though the commit is synchronized. Display filtering walks the list outside the lock as well.

The second cause needs no second thread. Each loop calls a method on an item, and that item is free to call back into the session. A monitor is reentrant, so synchronizing the mutators alone does nothing here: the callback comes from the thread that already owns the lock. Two things are needed, a lock that all users of the list share, and a traversal that does not depend on the live list.

The quiet form of the failure worries me most. Take a session holding A and B, where committing A makes A leave the session. Assuming the list behaves like an ordinary ArrayList, which it probably does, the iterator has advanced to position 1 when A returns and the list now has size 1. hasNext compares the two, answers false, and commitBufferedValues returns normally. B is never committed and nothing says so. With the items copied into an array first, the array has length 2, the loop reaches index 1, and B is committed.

The loud form comes from a small variation. With A, B and C, and A removing C during its commit, the iterator is at 1 and the size is 2, so the loop continues and next fails with a ConcurrentModificationException. A is committed, B is not, and the caller gets an unchecked exception instead of the PromptException the method declares. Working from an array, all three are committed in order. C is included because it was present at the start, and that is the rule I want throughout: the items an operation covers are decided once, when it begins.

I considered skipping an item that has left the session before its turn. That would need another look at the live list before every call, and would make the outcome depend on the order in which items influence each other. A fixed set is easier to state and to test, and for closing it is the safer choice, since an item removed by its neighbour still gets closed.

Another route is to leave the loops alone and have each mutator replace the list with a changed copy, so that old iterators keep walking the old list. That would touch less code. The drawback is that the guarantee would live in the mutators while each loop still reads like a walk over live data, and someone could later undo it without noticing. I prefer the guarantee to be visible where the items are visited. Plain indexed loops over a typed array also do away with the repeated iterator and cast in nine methods.

The copy comes from one private helper, so the rule has a single home. It uses CommonUtils.isEmpty on the field, the same check close makes today on a list that may still be null, and it hands back a shared empty array in that case. A small gain follows: resetting or validating a session that never had an item no longer creates a list just to find it empty. The comment on the field has to be updated to match, and it should also say that the field belongs to the session's lock.

Closing needs more than a single copy. Suppose the session holds only A, and closing A adds D. Today the iterator is at 1 and the size is 2, so next fails, D stays open and both remain in the list. One pass over a copy would avoid the exception, but clearPromptedItems would then drop D without closing it, which is a leak in place of an error. So close works in passes and remembers what it has closed. The first pass closes A, the second sees A and D and closes only D, the third finds nothing new, and then the list is cleared.

That loop relies on items not adding fresh items forever, which I accept because such a session could not be closed sensibly in any case. Remembered items are compared with contains, the same notion of sameness addPromptedItem uses to reject duplicates, so an item that leaves and returns during closing is not closed twice. An exception thrown by an item's close still leaves the method at once, exactly as it does now.

The lock has a visible effect that deserves to be stated plainly. Adding, removing, clearing, counting and looking up now wait while another thread runs an operation on the same session, and filterContentsForDisplay both waits and makes others wait. Without that, an item could still appear in the middle of a commit. It also steadies getPrompts, which is synchronized and reads a prompt count before fetching each prompt, since the base item list can no longer shift between those calls. An item that takes a lock of its own before calling the session could create a lock-ordering problem, and the implementations should be checked for that.

Compatibility looks straightforward. ReportElementPromptSession overrides clearPromptedItems and calls super.addPromptedItem; a synchronized base method can be overridden and called in the same way, and close still goes through the overridable clearPromptedItems. Signatures and return types do not move. Code that reads getPromptedItemCount and then calls getPromptedItem still makes two separate calls, so the count may be stale by the second; I document that on the accessor and leave the pair as it is.

The per-item behaviour has to survive the rewrite. hasPrompt and hasUnanswerablePrompt still stop at the first match. resetDefaultValues still stops at the first PromptException, logs it and returns the same message key, and commitBufferedValues still lets the exception through, leaving later items uncommitted. Both validation methods return a new message collection for an empty session, which now falls out of creating it before a loop that runs zero times, so the separate early returns are not needed.

Tests can use a small concrete session with recording items. They should pin the A and B case where A removes itself during each operation, the A, B and C case where A removes C, and an item added during validation that is not validated in that run. For closing, they should check that D is closed exactly once and that the count is 0 afterwards. One test with two threads should hold an item inside its commit, start an add on the other thread, and confirm that the add finishes only after the commit does. The first-failure order of reset and commit belongs in the same set, because it is the easiest thing to disturb when loops are rewritten.

@@ -10,7 +10,6 @@
 import com.ralnoro.util.ListFactory;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,6 +20,13 @@
  * constructs. Sessions manage {@link PromptedSessionItemInterface items}
  * bearing potential Prompts, as well as respond to session events associated
  * with navigation and handling of prompt values.
+ * <p>
+ * The set of items may change while a session-wide operation is running, either
+ * from another thread or from an item that the operation is working on. Changes
+ * from other threads wait until the operation is done. Changes made by an item
+ * take effect at once, but the operation still covers exactly the items that
+ * were present when it started. Only {@link #close()} goes further and also
+ * closes items that were added in the meantime.
  */
 public abstract class SASPromptSession {
 	
@@ -33,10 +39,14 @@
 	 */
 	private Log _log = null;
 	/**
-	 * Stays null until an item is added, so counting, removal and clearing can skip allocating a
-	 * list.
+	 * Stays null until an item is added or fetched by index, so all other operations can skip
+	 * allocating a list. Must only be read or changed while holding the lock of this session.
 	 */
 	private List _promptedItems = null;
+	/**
+	 * Shared result for sessions without items; it has no elements that could be overwritten.
+	 */
+	private static final PromptedSessionItemInterface[] _EMPTY_ITEMS = new PromptedSessionItemInterface[0];
 	private PromptActionMessages _validationMessages;
 
 	/*
@@ -85,7 +95,13 @@
 	/*
 	 * Managed item operations 
 	 */
-	public final int getPromptedItemCount() {
+	/**
+	 * Returns the number of items currently held by this session. Waits for a
+	 * session-wide operation that is running on another thread.
+	 * 
+	 * @return the number of items; <code>0</code> if there are none
+	 */
+	public final synchronized int getPromptedItemCount() {
 		// Checks the raw field so counting an empty session does not allocate the list.
 		if (_promptedItems == null) {
 			return 0;
@@ -93,7 +109,7 @@
 		return _getPromptedItems().size();
 	}
 
-	final int indexOf(PromptedSessionItemInterface promptedItem) {
+	final synchronized int indexOf(PromptedSessionItemInterface promptedItem) {
 		// An empty or never-populated session reports -1 without creating the list.
 		if (getPromptedItemCount() < 1) {
 			return -1;
@@ -103,8 +119,11 @@
 
 	/**
 	 * Retrieves the prompted item at the specified index.
-	 */
-	public final PromptedSessionItemInterface getPromptedItem(int index) {
+	 * <p>
+	 * The lock is taken separately for each call, so a count that was read
+	 * earlier may be out of date if items are removed in between.
+	 */
+	public final synchronized PromptedSessionItemInterface getPromptedItem(int index) {
 		// There is no range check here, so an index outside 0..count-1 fails in the list's own
 		// get.
 		return (PromptedSessionItemInterface) _getPromptedItems().get(index);
@@ -119,11 +138,13 @@
 
 	/**
 	 * Adds an item to this session that may potentially aggregate prompts.
+	 * An operation that is already running does not cover the new item, except
+	 * for {@link #close()}.
 	 * 
 	 * @param promptedItem
 	 *            the prompt item to add
 	 */
-	protected void addPromptedItem(
+	protected synchronized void addPromptedItem(
 			PromptedSessionItemInterface promptedItem) {
 		Collection promptedItems = _getPromptedItems();
 		// Adding an item that is already present does nothing, so each item appears once and is
@@ -134,7 +155,14 @@
 		promptedItems.add(promptedItem);
 	}
 
-	protected void removePromptedItem(
+	/**
+	 * Removes an item from this session. An operation that is already running
+	 * still covers the removed item.
+	 * 
+	 * @param promptedItem
+	 *            the prompt item to remove
+	 */
+	protected synchronized void removePromptedItem(
 			PromptedSessionItemInterface promptedItem) {
 		// Nothing has been added yet, so there is nothing to remove and no list is created.
 		if (_promptedItems == null) {
@@ -143,12 +171,34 @@
 		_getPromptedItems().remove(promptedItem);
 	}
 
-	protected void clearPromptedItems() {
+	/**
+	 * Removes all items from this session without closing them.
+	 */
+	protected synchronized void clearPromptedItems() {
 		if (_promptedItems == null) {
 			return;
 		}
 		_getPromptedItems().clear();
-	} /* Prompt revalidation */
+	}
+
+	/**
+	 * Copies the current items in list order. Session-wide operations loop over
+	 * this copy and never over the list itself, because an item may add or
+	 * remove items while it is being worked on. The caller must hold the lock
+	 * of this session.
+	 * 
+	 * @return Returns the items present at the time of the call; never
+	 *         <code>null</code>
+	 */
+	private PromptedSessionItemInterface[] _snapshotPromptedItems() {
+		if (CommonUtils.isEmpty(_promptedItems)) {
+			return _EMPTY_ITEMS;
+		}
+		return (PromptedSessionItemInterface[]) _promptedItems
+				.toArray(new PromptedSessionItemInterface[_promptedItems.size()]);
+	}
+
+	/* Prompt revalidation */
 	/**
 	 * Determines if this session has one or more of its captured prompts.
 	 * 
@@ -159,14 +209,9 @@
 	public synchronized boolean hasPrompt() {
 		// True as soon as any one item reports a prompt; items after the first match are not
 		// asked.
-		if (getPromptedItemCount() < 1) {
-			return false;
-		}
-		Iterator piItor = _getPromptedItems().iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface pi = (PromptedSessionItemInterface) piItor
-					.next();
-			if (pi.hasPrompt()) {
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].hasPrompt()) {
 				return true;
 			}
 		}
@@ -181,18 +226,12 @@
 	 *         otherwise.
 	 */
 	public synchronized ActionMessage resetDefaultValues() {
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			return null;
-		}
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
 			// The first item that fails to reset stops the loop, so later items keep their current
 			// values. The failure is logged and returned as a message instead of being thrown.
 			try {
-				promptedItem.resetDefaultValues();
+				items[i].resetDefaultValues();
 			} catch (PromptException e) {
 				getLog().log(
 						Log.WARN,
@@ -215,16 +254,10 @@
 	 *         <code>false</code>
 	 */
 	public synchronized boolean hasUnanswerablePrompt() {
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			return false;
-		}
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
 			// Stops at the first item that reports an unanswerable prompt.
-			if (promptedItem.hasUnanswerablePrompt()) {
+			if (items[i].hasUnanswerablePrompt()) {
 				return true;
 			}
 		}
@@ -254,39 +287,24 @@
 	 *         <code>null</code>
 	 */
 	public synchronized PromptActionMessages validateBufferedValues() {
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			// Returns a fresh empty collection rather than null, so callers can always inspect the
-			// result.
-			return new PromptActionMessages();
-		}
 		// One message collection is shared by every item, so the result gathers errors from all
-		// items in list order.
+		// items in list order. Without items it is returned empty rather than as null, so callers
+		// can always inspect the result.
 		PromptActionMessages validationMessages = new PromptActionMessages();
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
-			promptedItem.validateBufferedValues(validationMessages);
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].validateBufferedValues(validationMessages);
 		}
 		return validationMessages;
 	}
 	
 	public synchronized PromptActionMessages validateNonEmptyBufferedValues() {
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			return new PromptActionMessages();
-		}
-		
-
 		// Same sharing as validateBufferedValues, but each item only checks values that are not
 		// empty.
 		PromptActionMessages validationMessages = new PromptActionMessages();
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
-			promptedItem.validateNonEmptyBufferedValues(validationMessages);
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].validateNonEmptyBufferedValues(validationMessages);
 		}
 
 		return validationMessages;
@@ -300,17 +318,11 @@
 	 *             if an error occurs during an attempt to commit a value
 	 */
 	public synchronized void commitBufferedValues() throws PromptException {
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			return;
-		}
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
 			// A PromptException from one item propagates at once, so items after it are not
 			// committed.
-			promptedItem.commitBufferedValues();
+			items[i].commitBufferedValues();
 		}
 	}
 
@@ -318,15 +330,9 @@
 	 * Captures any prompts that are persistent within this session.
 	 */
 	public synchronized void capturePersistentValues() {
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			return;
-		}
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
-			promptedItem.capturePersistentValues();
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].capturePersistentValues();
 		}
 	}
 
@@ -389,33 +395,32 @@
 	 */
 	public synchronized void close() {
 		// Every item is closed before the list is emptied, so the session holds no closed items
-		// afterwards.
-		if (!CommonUtils.isEmpty(_promptedItems)) {
-			Iterator piItor = _promptedItems.iterator();
-			while (piItor.hasNext()) {
-				PromptedSessionItemInterface psi = (PromptedSessionItemInterface) piItor
-						.next();
-				psi.close();
+		// afterwards. Closing an item may add another one, so passes are repeated until one of
+		// them finds nothing left to close; otherwise the late item would be dropped while open.
+		List closedItems = ListFactory.newList();
+		boolean closedAny;
+		do {
+			closedAny = false;
+			PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+			for (int i = 0; i < items.length; i++) {
+				// Items from an earlier pass are still in the list and must not be closed twice.
+				if (!closedItems.contains(items[i])) {
+					closedItems.add(items[i]);
+					items[i].close();
+					closedAny = true;
+				}
 			}
-		}
+		} while (closedAny);
 		clearPromptedItems();
 	}
 
 	/**
 	 * Loops through all prompted items and filters out the prompts that are linked from or linked to.
 	 */
-	public void filterContentsForDisplay() {
-		// Unlike the methods above, this one is not synchronized.
-		Collection promptedItems = _getPromptedItems();
-		if (promptedItems.isEmpty()) {
-			return;
-		}
-		
-		Iterator piItor = promptedItems.iterator();
-		while (piItor.hasNext()) {
-			PromptedSessionItemInterface promptedItem = (PromptedSessionItemInterface) piItor
-					.next();
-			promptedItem.filterContentsForDisplay();
+	public synchronized void filterContentsForDisplay() {
+		PromptedSessionItemInterface[] items = _snapshotPromptedItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].filterContentsForDisplay();
 		}		
 	}
 
